The banner carousel on the entertainment screen loses its place. Whenever its row is bound again, it jumps back to the first banner, even when the banners are the same ones the user was just looking at. Auto-scrolling also starts at bind time, whether or not the row is on screen, and stops only at the next bind, so it can keep running after the row or the screen is gone.

Rebinding the same banners should return to the banner that was centred, while different banners should still start at the first. Auto-scrolling should run only while the carousel is attached to the window. Rebinding should also stop rebuilding the list's fixed setup.

Today bind treats every call as a first call. It creates a new LinearLayoutManager, detaches the old snap helper, creates another PagerSnapHelper, strips all item decorations and adds them again. It then calls initRecyclerViewPosition() with no argument, and the default for desiredPosition is 0. Nothing asks which banner was on screen before, so the carousel always returns to the first one.

The auto-scroller has a related problem. The end of bind stops the previous RecyclerViewPagerAutoScroller and immediately starts a new one. The adapter calls holder.bind(item.entity) from its own binding step, and a RecyclerView binds a row before attaching it, sometimes well before when it prefetches. The scroller can therefore start for a list that nobody sees. Since the only stop in bind comes just before the next start, the scroller of the last bind is never stopped there, even when the row or the whole screen goes away.

Both problems come from tying everything to bind. I see three different lifetimes here. The layout manager, snap helper, cache size and decorations belong to the holder and do not depend on the banners. The adapter belongs to a bind. Auto-scrolling belongs to the time during which the list is attached to the window. Giving each of these its own place solves both problems and leaves bind short.

The fixed setup therefore moves to a function that runs once from the holder's init block. With only one setup per holder, there is no older snap helper to detach and there are no older decorations to remove, so both cleanup steps can go. Keeping one layout manager also gives bind a stable object to ask for the current banner. I keep layoutManager and snapHelper as public lateinit properties with the same names, because other code may read them.

To find the current banner I use the snap helper itself. Its findSnapView returns the child nearest the centre, and layoutManager.getPosition turns that child into a position. This matches what the user regards as the current banner better than the first visible position, which can be a neighbour that only peeks in at the edge. The read has to happen before the new adapter is set, because setting an adapter removes the laid-out children.

Bind then needs to know whether the banners are the same. I keep the entity of the latest bind and compare it with ==. If HomeBannersEntity has value equality, which it probably does as a list of items, a reload that brings identical banners also keeps the place. If it does not, only the same instance matches, and a reload starts at the first banner as it does now. Neither case gives a wrong result.

I considered returning early from bind when the banners are equal, which would preserve the position without any scrolling. However, if the same list instance were changed in place, it would compare equal to itself and the carousel would keep showing old content. A fresh CarousalAdapter on every bind avoids that risk, so I keep it and only restore the position.

Take a list 1000 px wide with four banners of 800 px each, where the user has reached position 2. Under the present lines, binding the same entity again scrolls to position 0. Under the new lines, centredPosition() returns 2 and startPosition becomes 2, so the list scrolls there. With no rows laid out, the item is first placed at left 0, its snap distance is -100, and the existing alignment moves it to left 100. If a different entity arrives instead, startPosition is 0 and the result is the same as today.

The last banner deserves a check, because it cannot sit at left 0. Leaving item insets aside, position 3 in that example is pushed to left 200, since the layout manager does not leave a gap after the last item. The snap distance is then 100, and the shift would move the item further left, but the layout manager closes the gap again and the item stays at left 200. That is also where a swipe to the end leaves it, so the alignment needs no special case.

There are two smaller cases for the position. If the same banners are bound twice before any layout, there is no centred child to read, so bind falls back to the startPosition chosen last time. If a list changed in place has become shorter, the remembered position may lie past its end. LinearLayoutManager ignores a pending position outside the item range and starts at the first item, which is a sensible fallback. I prefer this to clamping against itemCount, because the count would be wrong at that moment if the adapter applied its items asynchronously.

For auto-scrolling, I register a View.OnAttachStateChangeListener on binding.recyclerView. Attaching starts a scroller, and detaching stops it and clears the field. Doing this in the adapter's attach callbacks would also work, but it would spread the scroller's lifetime over two classes. If bind runs while the list is already attached, no attach event follows, so bind starts the scroller itself in that case. startAutoScroll always stops the previous scroller first, so two never page the same list. I create a new scroller for each start, as the present code does, so nothing depends on whether a stopped one can be restarted.

This has limits that I accept. The place is remembered per holder, so if the outer list chooses a different holder for the row, for example during a change animation, the carousel starts at the first banner. Detachment also does not cover an app that is merely in the background, since its views stay attached. Finally, a list detached in the middle of a page turn may come back resting between two banners until the next turn, which I consider minor.

Two collaborators need a check. RecyclerViewPagerAutoScroller has to take its next page from the list's current position. If it counts from zero on its own, a restored carousel would jump back at the first tick. The two decorations now outlive an adapter, so DotsIndicatorDecoration should read the item count from its parent when it draws, as such decorations probably do, and not remember an earlier count.

A test should bind four banners, lay the list out, scroll to position 2, bind an equal entity and expect position 2 to be centred after the next draw. Binding a different entity should give position 0. After several binds, itemDecorationCount should still be 2. For the scroller, the test should pin down that binding a detached holder does not page the list, that attaching it does, and that detaching it stops the paging.

@@ -1,7 +1,8 @@
 /*
- * Holds the two row kinds of the entertainment list. Each carousel bind rebuilds a horizontal
- * paged banner list: it first clears the decorations, snap helper and auto-scroller left by an
- * earlier bind, then centres the first banner and starts auto-scrolling. A banner tap logs an
+ * Holds the two row kinds of the entertainment list. The carousel holder sets up its horizontal
+ * paged banner list once, and each bind only swaps in the new banners. Binding the same banners
+ * again returns to the banner that was centred before, and other banners start at the first one.
+ * Auto-scrolling runs only while the list is attached to the window. A banner tap logs an
  * analytics event and opens a full-screen web view dialog when the deep-link router returns false.
  * A feature card bind fills in the image, title and caption and wires a click that sends an int
  * code to the adapter's listener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,9 @@
     /**
      * The view holder that holds the carousal/banner for the entertainment screen [EntertainmentAdapter]
      *
+     * The list, its decorations and its snap helper live as long as the holder. The banner adapter is
+     * replaced on each bind, and the auto-scroller lives only while the list is attached to the window.
+     *
      * @property binding The binding of the layout that was inflated by the [EntertainmentAdapter] that is then bound to the view holder
      */
 
@@ -48,21 +53,52 @@
         EntertainmentViewHolder(binding) {
         private lateinit var adapter: CarousalAdapter
         /**
-         * Recreated on every bind and read later by the pre-draw callback in
-         * initRecyclerViewPosition, so it must be set before that call.
+         * Set once, when the holder is created, and kept across binds, so that the next bind can
+         * still read the centred banner from it.
          */
         lateinit var layoutManager: LinearLayoutManager
         /**
-         * Kept across binds only so the next bind can detach it before replacing it.
+         * Attached to the list once, when the holder is created. Besides snapping, it tells which
+         * banner is centred.
          */
         lateinit var snapHelper: SnapHelper
         /**
-         * Null until the first bind, and afterwards holds the scroller started by the latest bind.
+         * Holds the running scroller while the list is attached to the window, and is null otherwise.
          */
         private var autoScroller: RecyclerViewPagerAutoScroller? = null
+        /**
+         * The banners of the latest bind. The next bind compares its own banners with them to decide
+         * whether the carousel keeps its place.
+         */
+        private var boundBanners: HomeBannersEntity? = null
+        /**
+         * The position the latest bind scrolled to. It is used again when the same banners are bound
+         * before the list was laid out, because no centred banner can be read then.
+         */
+        private var startPosition = 0
+
+        init {
+            setUpRecyclerView()
+            // A row can be bound long before it is shown and can leave the screen without another
+            // bind, so auto-scrolling follows the list's attachment and not the binds.
+            binding.recyclerView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startAutoScroll()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopAutoScroll()
+                    }
+                }
+            )
+        }
+
         fun bind(entity: HomeBannersEntity?) {
-            layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Read before the adapter is replaced, because that removes the laid-out banners.
+            startPosition =
+                if (entity == boundBanners) centredPosition() ?: startPosition else 0
+            boundBanners = entity
             // Runs on a banner tap; item may be null, and the event is logged before routing is
             // tried.
             val listener: (data: HomeBannersEntityItem?) -> Unit = { item ->
@@ -78,21 +114,28 @@
             // A fresh adapter is made on each bind, so a recycled holder shows only the newly
             // bound banners.
             adapter = CarousalAdapter(listener)
-            // The snap helper of an earlier bind is detached first: a new one cannot attach while
-            // the old one's fling listener is still set.
-            if (::snapHelper.isInitialized) snapHelper.attachToRecyclerView(null)
+            adapter.items = entity
+            binding.recyclerView.adapter = adapter
+            initRecyclerViewPosition(startPosition)
+            // A list that is not attached yet starts to auto-scroll from the attach listener. One
+            // that is already attached gets no such call, so its scroller is restarted here.
+            if (binding.recyclerView.isAttachedToWindow) startAutoScroll()
+        }
+
+        /**
+         * Sets up everything that does not depend on the banners. It runs once per holder, so the
+         * spacing and dots are added only once and only one snap helper is ever attached.
+         */
+        private fun setUpRecyclerView() {
+            layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             snapHelper = PagerSnapHelper()
-
-            adapter.items = entity
             binding.recyclerView.apply {
                 setItemViewCacheSize(4)
-                // The this@CarousalViewHolder qualifiers are needed because inside apply the bare
-                // names resolve to the RecyclerView's own layoutManager and adapter.
+                // The this@CarousalViewHolder qualifier is needed because inside apply the bare
+                // name resolves to the RecyclerView's own layoutManager.
                 layoutManager = this@CarousalViewHolder.layoutManager
-                adapter = this@CarousalViewHolder.adapter
                 isNestedScrollingEnabled = false
-                // The spacing and dots of an earlier bind are removed, so they are drawn once.
-                while (itemDecorationCount > 0) removeItemDecorationAt(0)
                 addItemDecoration(
                     HorizontalSpacingDecoration(
                         resources.getDimensionPixelSize(
@@ -118,23 +161,41 @@
                     )
                 )
             }
-            // Attached after the layout manager and adapter are set and before the position is
-            // aligned, because the alignment asks this helper for the snap distance.
+            // Attached after the layout manager is set. It stays attached when a bind replaces the
+            // adapter.
             snapHelper.attachToRecyclerView(binding.recyclerView)
-            initRecyclerViewPosition()
-            // Auto-scrolling starts only after the initial position is set and the snap helper is
-            // attached. The auto-scroller of an earlier bind is stopped, so only one pages the list.
+        }
+
+        /**
+         * Stops the scroller that may still be running first, so only one ever pages the list.
+         */
+        private fun startAutoScroll() {
+            stopAutoScroll()
+            autoScroller = RecyclerViewPagerAutoScroller(binding.recyclerView).apply { start() }
+        }
+
+        private fun stopAutoScroll() {
             autoScroller?.stop()
-            autoScroller = RecyclerViewPagerAutoScroller(binding.recyclerView).apply { start() }
-
+            autoScroller = null
+        }
+
+        /**
+         * Returns the position of the banner nearest the centre of the list, or null when no banner
+         * is laid out.
+         */
+        private fun centredPosition(): Int? {
+            val view = snapHelper.findSnapView(layoutManager) ?: return null
+            return layoutManager.getPosition(view).takeIf { it != RecyclerView.NO_POSITION }
         }
 
         // Scrolls to the position, then aligns it with the snap helper once laid out
-        private fun initRecyclerViewPosition(desiredPosition: Int = 0) {
+        private fun initRecyclerViewPosition(desiredPosition: Int) {
             // scrollToPosition puts the item at the start, and the pre-draw callback then shifts
             // it by the snap distance once the rows are laid out. Take a list 1000 px wide with an
             // 800 px item at left 0: a PagerSnapHelper reports -100 (item centre 400 minus list
             // centre 500), so the item moves to left 100 and sits centred.
+            // The same banner list may have become shorter since the last bind. The layout manager
+            // ignores a position past the end, and the list then starts at its first banner.
             layoutManager.scrollToPosition(desiredPosition)
             binding.recyclerView.doOnPreDraw {
                 // Null when the item is not laid out, in which case the start position is kept.
